The mood-update reply handler is hard to read. One long method walks the nested mutation reply through a chain of half-assigned locals and nested ternaries. It also declares a raw list halfway through, only so it can be assigned inside an if condition, and it copies fields into throwaway locals before using them. Separating the three concerns would let each be read and checked on its own: pulling the status fragment out of the reply, appending it to the cached moods, and notifying the caller and analytics. The observable behaviour must stay exactly the same, including the order of calls.

Today handleMoodResponse does everything inline. It first declares five locals: data, updatePersonaStatus, personaStatus, statusFragment and fragments. Three if/else blocks then step down the reply. The first and third blocks combine a null check with an assignment hidden inside the condition, and any missing level leaves the next local null. After that comes a stray `List list = null;` whose only purpose is to be assigned inside the `&&` condition of the cache check. The cache block copies `$personaId` and `$appContext` into `str` and `context`, and the analytics block copies `$appContext` and `LorleviaAnalytics.INSTANCE` into `context2` and `lorleviaAnalytics`. None of these copies does anything.

The result is a method where the interesting decisions are hard to pick out. They are: when do we get a fragment, when do we touch the repository's cache, and what do we tell the caller. The cache condition is the worst part. It checks the persona match and fetches the cached list through `MoodRepository.access$getMoods$p` in the same boolean expression, with an assignment as a side effect. That expression is easy to misread.

I want three pieces. The first is a static helper that takes the response and returns the PersonaStatusFragment, or null as soon as any level is missing. The second is an instance helper that appends a fragment to the cached moods, but only if the active persona still matches and a cache exists. The third is handleMoodResponse itself, which reduces to calling the first helper, calling the second when there is a fragment, invoking `$result`, and enqueueing the analytics event when there is a fragment.

For the extraction I use early returns instead of the nested ternaries. Each level gets its own typed local, declared at the point it is assigned, so there are no forward declarations. The last step, `fragments == null ? null : fragments.personaStatusFragment()`, collapses into the return. The helper can be static because it only reads its argument. That also documents that extraction does not depend on the callback's captured state.

The cache helper keeps the order of side effects exactly as it is. `AccountSession.getPersona` is called first with `$appContext`. If the ids do not match according to `Intrinsics.areEqual`, the helper returns before `access$getMoods$p` is called, just as the `&&` short-circuits today. Only when they match does it fetch the list, null-check it and add to it. I keep the list as a raw `List`, as the current code does, so the type the repository exposes is not assumed to be anything new. I also keep the null-safe `getId()` handling for a missing persona.

I considered folding the `statusFragment != null` check into the cache helper itself. I keep it in handleMoodResponse instead, because the same condition guards the analytics call further down. Seeing both guards side by side in the short method makes the flow clear: a fragment leads to a cache append, then the caller is notified, then analytics runs. I considered merging the two `if (statusFragment != null)` blocks too, but that would move the caller notification after the analytics enqueue or before the cache append. That would change observable ordering, and the existing comment explicitly promises that the caller runs before analytics. So the two guards stay separate.

The analytics block becomes a single call, `LorleviaAnalytics.INSTANCE.enqueueEvent(this.$appContext, EventName.COMPANIONLOGMOOD, false)`, with the same arguments. Its comment stays, because it is still accurate: the event depends only on a fragment having been returned, not on apiFailure being null. The comment above `$result.invoke` also stays true. The method-level doc comment says every missing level gives `(null, apiFailure)`, and that still holds because the helper returns null in each of those cases.

Two examples. Take a response whose data is present but whose `updatePersonaStatus2()` returns null. Today updatePersonaStatus is null, so personaStatus is null, so statusFragment is null. The cache is untouched, `$result` receives (null, apiFailure), and no event is enqueued. With the helper, it returns null at the third check and the same three outcomes follow. Now take a full reply carrying fragment F, where the persona id is "p1" but the active persona has since switched to "p2". Today areEqual("p1", "p2") is false, so `access$getMoods$p` is never called and nothing is appended. `$result` gets (F, apiFailure) and COMPANIONLOGMOOD is enqueued. With the new code, the cache helper returns after the id comparison without touching the list, and the caller and analytics behave the same.

Nothing outside the class needs to change. The constructor signature, the fields, the invoke override and the public handleMoodResponse signature all stay as they are. MoodRepository builds this callback with the persona id, application context, itself and the caller's function, and passes it to fetchWithAuthDefaults, so that call still compiles unchanged. The new helpers are private, and all imports remain in use: Context for the field, List and Intrinsics in the cache helper, PersonaFragment for the active persona.

A test should pin down the behaviour that the refactor could most easily break. A null response, and a reply missing each intermediate level, must all yield (null, failure) with no cache write and no event. A full reply with a matching persona must append to an existing cache, must skip the append when the cache is null, and must leave the cache alone when the persona differs. In every fragment case, the caller must be invoked before the analytics event is enqueued.

@@ -35,44 +35,55 @@
      * so the caller receives (null, apiFailure).
      */
     public final void handleMoodResponse(Response<StatusUpdateMutation.StatusUpdateData> apolloResponse, ApiFailure apiFailure) {
-        StatusUpdateMutation.StatusUpdateData data;
-        StatusUpdateMutation.UpdatePersonaStatus updatePersonaStatus;
-        StatusUpdateMutation.PersonaStatus personaStatus;
-        PersonaStatusFragment statusFragment;
-        StatusUpdateMutation.PersonaStatus.PersonaStatusFragments fragments;
-        if (apolloResponse == null || (data = apolloResponse.data()) == null) {
-            updatePersonaStatus = null;
-        } else {
-            updatePersonaStatus = data.updatePersonaStatus2();
-        }
-        if (updatePersonaStatus == null) {
-            personaStatus = null;
-        } else {
-            personaStatus = updatePersonaStatus.status();
-        }
-        List list = null;
-        if (personaStatus == null || (fragments = personaStatus.fragments()) == null) {
-            statusFragment = null;
-        } else {
-            statusFragment = fragments.personaStatusFragment();
-        }
+        PersonaStatusFragment statusFragment = extractStatusFragment(apolloResponse);
         if (statusFragment != null) {
-            String str = this.$personaId;
-            Context context = this.$appContext;
-            PersonaFragment persona2 = AccountSession.getPersona(context);
-            // Append to the cached history only if the active persona has not changed meanwhile
-            if (Intrinsics.areEqual(str, persona2 == null ? null : persona2.getId()) && (list = MoodRepository.access$getMoods$p(this.this$0)) != null) {
-                list.add(statusFragment);
-            }
+            appendToCachedMoods(statusFragment);
         }
         // The caller is called once, on success or failure, before analytics runs.
         this.$result.invoke(statusFragment, apiFailure);
         if (statusFragment != null) {
-            Context context2 = this.$appContext;
-            LorleviaAnalytics lorleviaAnalytics = LorleviaAnalytics.INSTANCE;
             // The event depends only on a fragment having been returned; a failure object that
             // arrives alongside it does not stop the event.
-            lorleviaAnalytics.enqueueEvent(context2, EventName.COMPANIONLOGMOOD, false);
+            LorleviaAnalytics.INSTANCE.enqueueEvent(this.$appContext, EventName.COMPANIONLOGMOOD, false);
+        }
+    }
+
+    /**
+     * Walks the mutation reply down to the persona status fragment, returning null as soon as any
+     * level is missing.
+     */
+    private static PersonaStatusFragment extractStatusFragment(Response<StatusUpdateMutation.StatusUpdateData> apolloResponse) {
+        if (apolloResponse == null) {
+            return null;
+        }
+        StatusUpdateMutation.StatusUpdateData data = apolloResponse.data();
+        if (data == null) {
+            return null;
+        }
+        StatusUpdateMutation.UpdatePersonaStatus updatePersonaStatus = data.updatePersonaStatus2();
+        if (updatePersonaStatus == null) {
+            return null;
+        }
+        StatusUpdateMutation.PersonaStatus personaStatus = updatePersonaStatus.status();
+        if (personaStatus == null) {
+            return null;
+        }
+        StatusUpdateMutation.PersonaStatus.PersonaStatusFragments fragments = personaStatus.fragments();
+        return fragments == null ? null : fragments.personaStatusFragment();
+    }
+
+    /**
+     * Appends the fragment to the repository's cached history, but only if the active persona has
+     * not changed meanwhile and a cache exists.
+     */
+    private void appendToCachedMoods(PersonaStatusFragment statusFragment) {
+        PersonaFragment activePersona = AccountSession.getPersona(this.$appContext);
+        if (!Intrinsics.areEqual(this.$personaId, activePersona == null ? null : activePersona.getId())) {
+            return;
+        }
+        List list = MoodRepository.access$getMoods$p(this.this$0);
+        if (list != null) {
+            list.add(statusFragment);
         }
     }
 
